The EPG menu test only checks the refusal side of the adult-category lock. A wrong password is rejected with a toast and the panel stays up, but no test shows that the stored password actually opens the protected "Movies" category. Nothing checks either that the panel still accepts the right password after a refusal. A lock that never opens would pass today. Please cover the accepted path, both first time and after a wrong try, without each new case copying the long menu setup.

The first test in this class does two jobs in one method. It builds the whole scene inline: a channel called "Nowhere" with alias "no/such", four categories with sequences 1 to 4, the same channel filed under 258 and 13, a `catePasswords` entry, `LockedClassifyStore.load()`, and the adult password "2468" written through `AplayerPrefs`. Then it builds a bare activity, puts an `EpgInfoListView` on it, calls `showEpgView` and waits for the channel list to take focus. Only after all that does it get to the two paths it checks: the no-data label and the refused password "1357".

What it checks about the lock is one-sided. After `btn_confirm` is clicked with "1357", it asserts the `adult_pwd_error` toast, that `ll_password` is still visible, and that `rl_channel_layout` is still gone. Those assertions would hold just as well if the confirm button refused every password. The outcome the lock exists for is never exercised: typing the stored password closes the panel and shows the channels. A regression that broke the comparison, or read the wrong preference key, would go unnoticed.

There is a second case worth pinning down. A user who mistypes once then types the right code should get in. If the refusal path left the panel in a state that ignored further confirms, or needed the panel to be reopened, the existing test would not see it. It stops right after the refusal.

Adding these cases by copying the setup block twice would triple the longest part of the file. It would also spread the meaning of "2468" across three places. So the scene-building moves into one static helper, `openMenuOnAll()`. It creates the channel, seeds the categories and passwords, stores the adult password, builds the activity, shows the menu, waits for focus and returns the menu. The tests still need the activity for `press` and `getString`. The menu is constructed with the activity as its context, so `(Activity) menu.getContext()` gives it back without a second return value.

I keep the original order inside the helper: seed first, then build the activity, then show the menu. An alternative is to let each test build the activity and pass it in. That would move `Robolectric.buildActivity` ahead of `LockedClassifyStore.load()` and the prefs write. I'd rather not change an ordering the menu might depend on when it first reads its categories. `HostServer.start()` stays at the top of each test, ahead of the helper, as it sits ahead of the seeding today.

The stored password becomes a constant, `ADULT_PASSWORD = "2468"`. The helper writes it and the new tests type it. A password that only works because two literals happen to match is easy to break by editing one of them. The wrong password stays the literal "1357" in the tests. Its only job is to differ from the constant, and a short comment says so. That replaces the old comment, which named both values and now sits in the wrong place.

A small helper, `enterPassword(menu, text)`, replaces the two-line pair of `setText` on `edt_psd` and `performClick` on `btn_confirm`. The first test uses it once and the retry test uses it twice. It does exactly what the inline lines did, so the first test's behaviour does not change.

There is one new concern that shared setup brings. `MyApplication.liveCategories` and `liveChannelsByCate` are static collections, and the setup only ever adds to them. Robolectric probably reuses its sandbox class loader for tests in the same class with the same config, so statics probably survive from one test to the next. Today only one test seeds them, so it does not matter. With three tests calling the helper, the second `addAll` would leave eight categories: Search, Favorites, All, Movies twice over. The single DOWN from All might then still land on Movies, or might not, depending on how the menu sorts equal sequences. So the helper clears both collections before seeding, and every test starts from exactly the four categories. `catePasswords` gets the same key each time and `put` overwrites it, so I leave that map alone rather than clear state I don't need to.

The focus-wait comment said it made sure "the first RIGHT below" is handled by the channel list. Inside a helper there is no RIGHT below, and the new tests press LEFT first. I reword it to speak of the first key a test presses.

The navigation in the new tests follows from the first test's own comments. There, RIGHT moves from the channel list to the programme column, two LEFTs come back to the categories, and DOWN steps from All onto Movies. Starting on the channel list, one LEFT should therefore reach the categories, and DOWN then brings up the password panel. The first new test asserts that the panel is visible before typing. If that navigation assumption is wrong, the failure points at the key presses and not at the password logic.

For the accepted path I assert that `rl_channel_layout` becomes `View.VISIBLE` and that `ll_password` is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` for the panel instead of `GONE`. Nothing here shows whether it is hidden as `GONE` or `INVISIBLE`, and what matters to the user is that it is out of the way. That needs a new static import from `org.junit.Assert`. Before typing, the first new test also asserts that the channel layout is `GONE`. That matches the first test's "stays gone" after a refusal, and it makes the later `VISIBLE` an actual change rather than a state that was always there. I don't assert on toasts in the success case, because nothing here says whether a successful unlock toasts.

Concretely, with the panel up on Movies: entering "1357" produces the `adult_pwd_error` toast, leaves `ll_password` at `VISIBLE` and leaves `rl_channel_layout` at `GONE`, which is exactly what is checked today. Entering "2468" on a fresh panel should flip those two: the layout at `VISIBLE`, the panel not visible. In the retry test, "1357" followed by "2468" on the same panel should end the same way as "2468" alone. The toast and panel checks after the first attempt confirm the refusal really happened before the retry.

The file's header comment and the class Javadoc both describe only error paths. Once the accepted password is covered they would be wrong, so both are reworded to mention that the stored password opens the category, first time or after a refusal. The J7 and J12 markers stay. The `EpgCache` test is unrelated to the menu and keeps its own inline setup untouched.

@@ -1,15 +1,18 @@
 /*
- * Covers two error paths in the EPG menu view, placed on a bare activity with a hand-made category
- * list and one channel. The host stub has no EPG for that channel, so the programme column swaps
- * to a no-data label. A wrong password for the protected "Movies" category is refused with a
- * toast, and its channels stay hidden. A second test seeds EpgCache's private static maps to check
- * three things about bindEpgTitle: how it fills a row from a cached EPG, how it refreshes once the
- * current programme has ended, and that it ignores a result for a channel the row no longer shows.
+ * Covers the EPG menu view's no-data and password paths, placed on a bare activity with a
+ * hand-made category list and one channel. The host stub has no EPG for that channel, so the
+ * programme column swaps to a no-data label. A wrong password for the protected "Movies" category
+ * is refused with a toast, and its channels stay hidden; the stored password opens the category,
+ * at the first try or after a refusal. A further test seeds EpgCache's private static maps to
+ * check three things about bindEpgTitle: how it fills a row from a cached EPG, how it refreshes
+ * once the current programme has ended, and that it ignores a result for a channel the row no
+ * longer shows.
  */
 package com.lanvelor.view;
 
 import static com.lanvelor.AppRunner.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,10 @@
 import app.util.LockedClassifyStore;
 import stubs.host.HostServer;
 
-/** The menu's error paths (J7, J12): a wrong adult password, and an EPG the host does not have. */
+/**
+ * The menu's error paths (J7, J12) and the way past them: a wrong and a right adult password, and
+ * an EPG the host does not have.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class EpgInfoListViewTest {
@@ -59,13 +65,23 @@
         return cate;
     }
 
-    @Test
-    public void aWrongAdultPasswordKeepsTheCategoryShutAndAMissingEpgShowsNoData() {
-        HostServer.start();
+    /** The adult password the menu tests store; anything else typed into the panel is refused. */
+    static final String ADULT_PASSWORD = "2468";
+
+    /**
+     * Seeds four categories and one channel the EPG host has no file for, stores
+     * {@link #ADULT_PASSWORD}, and shows a fresh menu on All. Returns once the channel list has
+     * focus; the menu's context is the activity it sits on.
+     */
+    static EpgInfoListView openMenuOnAll() {
         LiveChannelInfo channel = new LiveChannelInfo();
         channel.setDname("Nowhere");
         channel.setAlias("no/such");
         channel.setSeq("1");
+        // These collections are static and several tests seed them, so each test starts from empty
+        // instead of stacking a second copy of the categories on the first.
+        MyApplication.liveCategories.clear();
+        MyApplication.liveChannelsByCate.clear();
         // Sequences 1 to 4 put Movies directly after All, so a single DOWN from All reaches it.
         MyApplication.liveCategories.addAll(Arrays.asList(category(1, "Search", 1), category(2, "Favorites", 2),
                 category(258, "All", 3), category(13, "Movies", 4)));
@@ -75,16 +91,29 @@
         MyApplication.liveChannelsByCate.put(13, new ArrayList<>(Arrays.asList(channel)));
         MyApplication.catePasswords.put("4", "1");
         LockedClassifyStore.load();
-        // The stored adult password is 2468, so the 1357 typed later must be refused.
-        new AplayerPrefs(MyApplication.getInstance()).putString("adult_category_pwd", "2468");
+        new AplayerPrefs(MyApplication.getInstance()).putString("adult_category_pwd", ADULT_PASSWORD);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EpgInfoListView menu = new EpgInfoListView(activity);
         activity.setContentView(menu);
-        // Waiting for focus on the channel list makes sure the first RIGHT below is handled by
-        // that list.
+        // Waiting for focus on the channel list makes sure the first key a test presses is
+        // handled by that list.
         menu.showEpgView(channel, true, 0);
         AppRunner.idleUntil(() -> menu.findViewById(R.id.epg_channel_list).hasFocus());
+        return menu;
+    }
+
+    /** Types a password into the open panel and presses its confirm button. */
+    static void enterPassword(EpgInfoListView menu, String password) {
+        ((EditText) menu.findViewById(R.id.edt_psd)).setText(password);
+        menu.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void aWrongAdultPasswordKeepsTheCategoryShutAndAMissingEpgShowsNoData() {
+        HostServer.start();
+        EpgInfoListView menu = openMenuOnAll();
+        Activity activity = (Activity) menu.getContext();
 
         // the EPG host has no file for the channel: the programme column says so
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -101,12 +130,48 @@
         // the password panel.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_password).getVisibility());
-        ((EditText) menu.findViewById(R.id.edt_psd)).setText("1357");
-        menu.findViewById(R.id.btn_confirm).performClick();
+        // 1357 is not the stored ADULT_PASSWORD, so it must be refused.
+        enterPassword(menu, "1357");
         assertEquals(activity.getString(R.string.adult_pwd_error), ShadowToast.getTextOfLatestToast());
         // After the refusal the password panel stays up and the channel layout stays gone.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_password).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.rl_channel_layout).getVisibility());
+    }
+
+    @Test
+    public void theStoredAdultPasswordOpensTheCategoryAndShowsItsChannels() {
+        HostServer.start();
+        EpgInfoListView menu = openMenuOnAll();
+        Activity activity = (Activity) menu.getContext();
+
+        // From the channel list one LEFT reaches the categories, and DOWN steps from All onto
+        // Movies, which asks for the password before showing anything.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_password).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.rl_channel_layout).getVisibility());
+
+        enterPassword(menu, ADULT_PASSWORD);
+        // The panel gives way to the channel layout.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.ll_password).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_channel_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefusedAdultPasswordCanBeRetriedWithTheStoredOne() {
+        HostServer.start();
+        EpgInfoListView menu = openMenuOnAll();
+        Activity activity = (Activity) menu.getContext();
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+
+        // A refusal leaves the panel up, and that same panel must still take the right password.
+        enterPassword(menu, "1357");
+        assertEquals(activity.getString(R.string.adult_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_password).getVisibility());
+        enterPassword(menu, ADULT_PASSWORD);
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.ll_password).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_channel_layout).getVisibility());
     }
 
     /**
